The silk spinner always renders frozen in its built pose. Its head never turns toward where the creature is looking, and its legs never move while it walks, so it looks lifeless in game. The head should follow the look direction and the legs should swing during movement.

The model's pose callback, func_225597_a_, has an empty body. The game passes it limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame, and all of them are thrown away. Every part keeps the angles the constructor gave it: zero on the head, and only the fixed z tilts of -0.4887 and 0.4887 on the legs. The head sits on body through func_78792_a and body is what gets drawn, so setting the head's own angle fields is enough for it to turn on screen.

The class header comment and the method's javadoc both say the pose method is empty, so those have to be rewritten. I will write the angles straight into field_78795_f and field_78796_g. The file already does this in setRotationAngle, but I won't route the work through that helper, because it also writes the z angle. That would wipe out the legs' constructor tilt unless I repeated the ±0.4887 constants, and repeating them is easy to get out of sync. Setting only x on the legs leaves their z tilt alone. For the same reason I won't touch the render call or body's angles.

Angles come in as degrees, so I multiply by Math.PI / 180F. I use the standard library's Math.cos so no new import is needed. The legs swing about x with cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount. The amplitude is kept modest because the leg boxes are flat plates. The left leg takes the negated value, which is the same as the opposite phase because cos(a + π) = −cos(a).

Edge cases: at rest limbSwingAmount is 0, so both legs return to x = 0, exactly the constructor pose. With zero head angles the head also stays where it was built. Some examples follow. With netHeadYaw 45 and headPitch 0, the head yaw is now about 0.785 rad, where before it stayed 0. With limbSwing 0 and limbSwingAmount 1, the right leg gets x = 0.8 and the left gets -0.8, where before both stayed 0. In all cases their z stays ±0.4887. A test should pin these values and confirm that the z angles are unchanged after a call.

@@ -2,8 +2,9 @@
  * Registers and defines the client-side renderer for SilkSpinnerEntity. When ModelRegistryEvent
  * fires, registerModels gives RenderingRegistry a factory that wraps a new ModelSilkspinner in a
  * MobRenderer with a fixed texture. The model builds all its parts once in its constructor and
- * hangs head, tail and both legs off body. Drawing goes through body alone, and the pose method is
- * empty, so the constructor's pose is left as it is.
+ * hangs head, tail and both legs off body. Drawing goes through body alone. The pose method turns
+ * the head toward where the entity looks and swings the legs in opposite phase while it walks; at
+ * rest the constructor's pose is kept.
  */
 package evsavo.entity.renderer;
 
@@ -108,12 +109,18 @@
 		}
 
 		/**
-		 * Empty, so limb swing, age and head angles are all ignored and the model keeps its
-		 * constructor pose.
+		 * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the legs about x in
+		 * opposite phase with limbSwing, scaled by limbSwingAmount. The legs' z angles from the
+		 * constructor are left alone, so with no swing and no head angles the constructor pose holds.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float)Math.PI / 180F);
+			float swing = (float)Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			legRight.field_78795_f = swing;
+			legLeft.field_78795_f = -swing;
 		}
 	}
 }
